The edit form for user and company details marks nine labels with an asterisk, Name through Zip, but the mark means nothing. Pressing Save with any of those fields blank goes straight to the verify screen, as if the form were complete.

Save should refuse to go on while a field marked as required is empty or holds only spaces. The user should stay on the form, see which fields need filling and land on the first one. Optional fields, label texts and the saved text stay as they are. Records that already have blanks in required fields will need completing before they can be saved again.

The form makes a promise it does not keep. In onCreate nine titles are written with a trailing asterisk: Name, Display Name, Phone, Email, Address Line 1, City, State, Country and Zip. Three others, Company Slogan, Registration/Certification and Address Line 2, carry none. That is the usual way of telling a user which entries are mandatory, yet the asterisk exists only as part of a string passed to setText, and no field is tied to it.

The click handler for Save confirms this. Despite being called ValidateInfoClickListener, its onClick looks at no field at all. It stores the clicked view in actionView, makes it unclickable, and opens the verify screen. So the user goes through a verification step on behalf of a form that may be half empty, and the natural moment to say that something is missing has already passed.

The check belongs at the very start of that onClick, before actionView is assigned and before setClickable(false). If it ran after the button was disabled, a refused save would have to re-enable it, and forgetting that would leave a dead Save button. Returning early, before anything is touched, means the button simply stays usable and the user can correct the form and press it again.

The other candidate is onActivityResult, just before the record is written. I reject it because the user would pass the verify screen first and only then learn that City is empty. The form is behind the verify screen in the meantime, so its contents probably cannot change between the click and the result, and a second check there would add little.

The next question is how the code knows which fields are required. A separate list beside the existing setText calls would work, but it would recreate today's weakness in another form: a label could gain or lose its asterisk while the list stays as it was. I prefer a single call per required field, addRequiredField, which writes the label with the ":*" ending and records the field together with its label. The mark and the rule then come from the same statement.

That is why the nine title lookups leave their present position. The calls need the EditText objects, and those are assigned later in onCreate, so they go right after zipField is filled, the last of the nine. The three optional titles stay where they are, with a short comment saying where the others are written. The resulting texts are identical: "Name" plus ":*" gives "Name:*", and the same holds for the other eight.

For storage I use a LinkedHashMap from EditText to label. Its iteration order is insertion order, which matters because the first blank field takes the focus and the order should be predictable. Views are compared by identity, so they are safe as keys. It is filled only in onCreate, so each new instance of the screen starts with an empty map and registers its own views.

Blank should mean blank to a person, so the test trims the text before looking at its length. The trimming applies only to the test. Nothing is written back into the field, so a name typed with a trailing space is not altered by the check. Cleaning up stored values would be a different decision, and nothing on this form asks for it.

Hidden rows need care. The screen has a company mode and a user mode, and some rows probably depend on which one is active. A required field inside a hidden layout could never be filled in, so refusing to save because of it would trap the user with an error nobody can see. The check therefore skips any field for which isShown returns false, which also covers a hidden parent. At click time the window is attached, so isShown gives a meaningful answer.

For feedback I use the platform's own setError on each blank field, and I clear it with setError(null) on each filled one, so a second press never leaves a stale mark. All blank fields are marked in one pass; reporting them one press at a time would be tiresome with nine candidates. The focus then moves to the first blank one. A toast goes with it, because a marked field may lie outside the visible part of the form. Listing up to nine names in a short toast would be hard to read, so it names the field when there is one and gives only the count when there are several.

Take a form where Name is empty, City holds three spaces and everything else is filled. Under the present lines Save stores the button, disables it and opens the verify screen. Under the new lines the three spaces trim to length 0, so the blank labels are Name and City. Those fields show "Name is required." and "City is required.", the toast reads "2 required fields are blank.", the focus goes to Name, and the verify screen does not open. If only Zip is empty, the toast reads "Zip is required.". With all nine filled the list is empty and the click continues exactly as it does now, still with request code 2.

There is one consequence that users will notice. A record already stored with, say, no Country can be saved again today after changing only the phone number. From now on Country must be filled in first. That follows directly from the label, but it should be stated openly. I deliberately do not add a rule for what an e-mail address or phone number must look like: the form promises presence, not a format, and a strict pattern could reject values people already use.

Two other classes in the program, CancelEditClickListener and ValidateInfoClickListener, hold a final MyInfoEditScreen reference. The class name and its existing fields keep their names and types, so those references compile as before; the new members are private. Inside this screen the nested listener of the same name is the one that gets the check. Whether the separate class is ever attached to this form still has to be checked, since it would not pick up the new rule by itself.

A test should pin down four things. With all required fields filled, Save opens the verify screen and the button is disabled. With one blank or spaces-only field, no screen is started, that field carries its error, the focus is on it and the button is still clickable. Filling it and pressing Save again clears the error and goes through. Finally, a blank Company Slogan or Address Line 2 never stops a save, and neither does a required field whose layout is hidden. Comparing the nine label texts with their present values would guard the move of the titles.

@@ -2,7 +2,9 @@
  * Lets the user edit the contact and address details of one record, picked by the TYCOON_ID intent
  * extra. onCreate first queries record kind 5 and, if that finds nothing, kind 6, which sets
  * isCompanyInfo and shows the company-only rows; it then fills the EditTexts from the loaded
- * Tycoon. Save starts OrgCodeAskScreen for a result. On RESULT_OK, onActivityResult copies the
+ * Tycoon. Save first checks the required fields, the ones whose labels end in "*"; while any of
+ * them is blank it marks them and stays on this screen. Otherwise it starts OrgCodeAskScreen for a
+ * result. On RESULT_OK, onActivityResult copies the
  * fields into a new Tycoon and updates the row for tycoonId; in company mode it also writes
  * setting 1032. The fields tycoonId, isCompanyInfo and actionView carry state from onCreate and
  * the click handler into onActivityResult.
@@ -28,6 +30,8 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyInfoEditScreen extends TycoonActivity {
 
@@ -50,6 +54,11 @@
 	private EditText addressLine2Field;
 	
 	private boolean isCompanyInfo = false;
+	
+	// The fields that Save refuses to leave blank, each with the label used in its error text.
+	// Filled through addRequiredField in onCreate; the insertion order is the order in which Save
+	// checks them.
+	private final Map<EditText, String> requiredFields = new LinkedHashMap<EditText, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,41 +170,16 @@
 		TextView idTitle = (TextView) findViewById(R.id.my_info_edit_screen_tycoon_id_title);
 		idTitle.setText("ID:");
 		
-		TextView nameTitle = (TextView) findViewById(R.id.my_info_edit_screen_name_title);
-		nameTitle.setText("Name:*");
-
-		TextView displayNameTitle = (TextView) findViewById(R.id.my_info_edit_screen_display_name_title);
-		displayNameTitle.setText("Display Name:*");
-		
+		// The labels of the required fields, which end in "*", are written by addRequiredField
+		// once the fields themselves are loaded.
 		TextView companySloganTitle = (TextView) findViewById(R.id.my_info_edit_screen_company_slogan_title);
 		companySloganTitle.setText("Company Slogan:");
 
-		TextView phoneTitle = (TextView) findViewById(R.id.my_info_edit_screen_phone_title);
-		phoneTitle.setText("Phone:*");
-
-		TextView emailTitle = (TextView) findViewById(R.id.my_info_edit_screen_email_title);
-		emailTitle.setText("Email:*");
-			
 		TextView registrationTitle = (TextView) findViewById(R.id.my_info_edit_screen_registration_number_title);
 		registrationTitle.setText("Registration/Certification");
 
-		TextView addressLine1Title = (TextView) findViewById(R.id.my_info_edit_screen_address_line1_title);
-		addressLine1Title.setText("Address Line 1:*");
-		
 		TextView addressLine2Title = (TextView) findViewById(R.id.my_info_edit_screen_address_line2_title);
 		addressLine2Title.setText("Address Line 2:");
-
-		TextView cityTitle = (TextView) findViewById(R.id.my_info_edit_screen_city_title);
-		cityTitle.setText("City:*");
-
-		TextView stateTitle = (TextView) findViewById(R.id.my_info_edit_screen_state_title);
-		stateTitle.setText("State:*");
-
-		TextView countryTitle = (TextView) findViewById(R.id.my_info_edit_screen_country_title);
-		countryTitle.setText("Country:*");
-
-		TextView zipTitle = (TextView) findViewById(R.id.my_info_edit_screen_zip_code_title);
-		zipTitle.setText("Zip:*");
 
 
 		// The ID is read-only because on save it is the key in the WHERE condition, not a value
@@ -258,6 +242,19 @@
 		zipField.setVisibility(View.VISIBLE);
 		zipField.setText(tycoon.getExtraInfo());
 		
+		// Each call writes a label with its "*" and registers the field for the check on Save, so
+		// the mark and the rule always go together. The first blank field in this order gets the
+		// focus.
+		addRequiredField(R.id.my_info_edit_screen_name_title, "Name", nameField);
+		addRequiredField(R.id.my_info_edit_screen_display_name_title, "Display Name", displayNameField);
+		addRequiredField(R.id.my_info_edit_screen_phone_title, "Phone", phoneField);
+		addRequiredField(R.id.my_info_edit_screen_email_title, "Email", emailField);
+		addRequiredField(R.id.my_info_edit_screen_address_line1_title, "Address Line 1", addressLine1Field);
+		addRequiredField(R.id.my_info_edit_screen_city_title, "City", cityField);
+		addRequiredField(R.id.my_info_edit_screen_state_title, "State", stateField);
+		addRequiredField(R.id.my_info_edit_screen_country_title, "Country", countryField);
+		addRequiredField(R.id.my_info_edit_screen_zip_code_title, "Zip", zipField);
+		
 		// When setting 1032 is null the field keeps its layout text; the company branch of
 		// onActivityResult writes the same number back.
 		if(ReceiptPrinter.getInstance().getSetting(this, 1032) != null) {
@@ -273,9 +270,19 @@
 		}
 	}
 	
-	// Opens the verify screen; the result is handled in onActivityResult
+	// Checks the required fields and, if none is blank, opens the verify screen; the result is
+	// handled in onActivityResult
 	private class ValidateInfoClickListener implements OnClickListener {
 		public void onClick(View v) {
+			// This runs before the button is disabled, so after a refusal Save can be pressed
+			// again at once.
+			ArrayList<String> blankLabels = markBlankRequiredFields();
+			if(blankLabels.size() > 0) {
+				ReceiptPrinter.getInstance().showShortToast(MyInfoEditScreen.this,
+						createBlankFieldsMessage(blankLabels));
+				return;
+			}
+
 			// Disabled until the verify screen returns
 			actionView = v;
 			// The clicked button is kept in actionView so onActivityResult can make it clickable
@@ -293,6 +300,57 @@
 			// Closes without saving and without setting a result for the caller.
 			finish();
 		}
+	}
+	
+	// Writes the label with its "*" and registers the field as one that Save refuses to leave blank.
+	private void addRequiredField(int titleId, String label, EditText field) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setText(label + ":*");
+		requiredFields.put(field, label);
+	}
+	
+	// Puts an error on every blank required field, clears it from the filled ones and moves the
+	// focus to the first blank one. Returns the labels of the blank fields, empty if there are none.
+	private ArrayList<String> markBlankRequiredFields() {
+		ArrayList<String> blankLabels = new ArrayList<String>();
+		EditText firstBlankField = null;
+		
+		for(Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+			EditText field = entry.getKey();
+			
+			// The user cannot fill in a field inside a hidden layout, so it must not block the
+			// save.
+			if(!field.isShown()) {
+				continue;
+			}
+			
+			// Spaces alone count as blank. The trimmed text is used only for this check and is
+			// not written back to the field.
+			if(field.getText().toString().trim().length() > 0) {
+				field.setError(null);
+				continue;
+			}
+			
+			field.setError(entry.getValue() + " is required.");
+			blankLabels.add(entry.getValue());
+			if(firstBlankField == null) {
+				firstBlankField = field;
+			}
+		}
+		
+		if(firstBlankField != null) {
+			firstBlankField.requestFocus();
+		}
+		return blankLabels;
+	}
+	
+	// Names the field when only one is blank; a longer list would not be readable in a short
+	// toast, so several are only counted.
+	private String createBlankFieldsMessage(ArrayList<String> blankLabels) {
+		if(blankLabels.size() == 1) {
+			return blankLabels.get(0) + " is required.";
+		}
+		return blankLabels.size() + " required fields are blank.";
 	}
 	
 	@Override
